The ring's three arcs are always painted light blue, purple and dark red. Those colors are fixed inside the drawing code and looked up again on every frame, so a screen that wants different colors for its segments (to match a legend, a theme, or a different meaning for each part) has no way to get them. Callers need to be able to set the three arc colors at runtime and see the ring repaint in them. The current colors must stay the default, so screens that only call setSegments look exactly as they do today.

Today onDraw picks one of three branches based on where progress falls among firstSegment, firstSegment + secondSegment and beyond. Each branch sets the paint color right before each drawArc by calling AndroidExtKt.getColor(getContext(), ...) with R.color.colorBlueLight for the first arc, R.color.colorPurple for the second and R.color.colorRedDark for the third. Nothing stored on the view influences those colors. The class already keeps progressBgColor, progressColor and progressTextColor with getters and setters, but none of them reaches the arcs. So the segment colors are the one visible property a caller cannot adjust.

I want to hold the three colors in fields, fill them in the constructor with exactly the values onDraw resolves today, and have onDraw read the fields. A public setSegmentColors(int, int, int) stores new values and asks for a redraw. Matching getters sit next to the other getters. As a side effect, onDraw stops doing up to three resource lookups per frame during the 500 ms animation. That is not the reason for the change, but it costs nothing.

I considered reusing progressColor for the first arc, because the field exists and is otherwise unused. That would quietly change what setProgressColor does for any caller that already uses it, and it still leaves the second and third arcs fixed. I also considered XML attributes. The constructor reads CircleProgressBar attributes by numeric position, and that styleable is defined elsewhere and probably shared with a sibling view. New entries there could shift indices or clash, so a runtime setter is the safer step. Attributes can come later.

The setter takes color ints, not resource ids, like setProgressBgColor and the other color setters in the class. A caller that passes a resource id by mistake gets an odd color rather than an error. That matches how the existing setters behave, so I won't add a check. Unlike setCircleRadius and its neighbours, which are documented as not invalidating, this setter calls postInvalidate so the change shows at once even after the animation has finished. I use postInvalidate rather than invalidate because the animator's update listener already uses it, and it is safe off the UI thread.

The defaults are resolved at the end of the constructor, right after the segments are reset to zero, using the same AndroidExtKt.getColor calls onDraw makes now, so the rendered pixels for an untouched view do not change. The one difference is timing. Previously the color was looked up on each draw. Now it is resolved once per view instance. A configuration change normally recreates views, so this probably makes no practical difference. The background ring color and all geometry stay exactly as before.

TaskWebResultView only calls setSegments(first, second, third), and WebResultViewBinding only looks the view up. Both keep working unchanged and keep the current palette. No existing name is renamed or removed.

For an example, take maxProgress 100, segments 30, 20 and 10, start BOTTOM and a finished animation with progress 60. Under the present lines the third branch draws a colorBlueLight arc from 90 sweeping 108 degrees, a colorPurple arc from 198 sweeping 72, and a colorRedDark arc from 270 sweeping 36. Under the new lines, without any setSegmentColors call, the same three arcs come out in the same three colors. After setSegmentColors(Color.GREEN, Color.YELLOW, Color.GRAY) the same arcs repaint green, yellow and gray without rerunning the animation. If the colors are set before setSegments, they are only stored while progress is 0 and the background ring alone is drawn. The animation then uses them from its first frame.

A test should check three things. The getters return the three default resource colors on a fresh view. After setSegmentColors the getters return the new values. A draw at progress 45 with segments 30, 20 and 10 paints the second arc in the configured second color and draws no third arc. It is also worth checking that progress 0 still draws only the background ring whatever colors are set.

@@ -77,6 +77,14 @@
      * 第三段宽度
      */
     private float thirdSegment;
+
+    /**
+     * Colors of the first, second and third arcs. They default to colorBlueLight, colorPurple
+     * and colorRedDark and can be changed with setSegmentColors.
+     */
+    private int firstSegmentColor;
+    private int secondSegmentColor;
+    private int thirdSegmentColor;
 
     /**
      * 间隔大小
@@ -161,19 +169,19 @@
         // and sweeps (45 - 30) / 100 * 360 = 54 degrees. A progress of 0 draws only the background
         // ring.
         if (progress > 0 && progress <= firstSegment) {
-            paint.setColor(AndroidExtKt.getColor(getContext(), R.color.colorBlueLight));
+            paint.setColor(firstSegmentColor);
             canvas.drawArc(oval, StartDirection.angleOf(startDirection), this.progress / maxProgress * 360, false, paint);  //根据进度画圆弧
         } else if (progress > firstSegment && progress <= (firstSegment + secondSegment)) {
-            paint.setColor(AndroidExtKt.getColor(getContext(), R.color.colorBlueLight));
+            paint.setColor(firstSegmentColor);
             canvas.drawArc(oval, StartDirection.angleOf(startDirection), this.firstSegment / maxProgress * 360, false, paint);
-            paint.setColor(AndroidExtKt.getColor(getContext(), R.color.colorPurple));
+            paint.setColor(secondSegmentColor);
             canvas.drawArc(oval, StartDirection.angleOf(startDirection) + this.firstSegment / maxProgress * 360, (progress - firstSegment) / maxProgress * 360, false, paint);
         } else if (progress > firstSegment + secondSegment) {
-            paint.setColor(AndroidExtKt.getColor(getContext(), R.color.colorBlueLight));
+            paint.setColor(firstSegmentColor);
             canvas.drawArc(oval, StartDirection.angleOf(startDirection), this.firstSegment / maxProgress * 360, false, paint);
-            paint.setColor(AndroidExtKt.getColor(getContext(), R.color.colorPurple));
+            paint.setColor(secondSegmentColor);
             canvas.drawArc(oval, StartDirection.angleOf(startDirection) + this.firstSegment / maxProgress * 360, this.secondSegment / maxProgress * 360, false, paint);
-            paint.setColor(AndroidExtKt.getColor(getContext(), R.color.colorRedDark));
+            paint.setColor(thirdSegmentColor);
             canvas.drawArc(oval, StartDirection.angleOf(startDirection) + (this.firstSegment + this.secondSegment) / maxProgress * 360, (progress - this.secondSegment - this.firstSegment) / maxProgress * 360, false, paint);
         }
     }
@@ -250,6 +258,9 @@
         firstSegment = 0.0f;
         secondSegment = 0.0f;
         thirdSegment = 0.0f;
+        firstSegmentColor = AndroidExtKt.getColor(getContext(), R.color.colorBlueLight);
+        secondSegmentColor = AndroidExtKt.getColor(getContext(), R.color.colorPurple);
+        thirdSegmentColor = AndroidExtKt.getColor(getContext(), R.color.colorRedDark);
     }
 
     public float getCircleRadius() {
@@ -301,6 +312,29 @@
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+    }
+
+    public int getFirstSegmentColor() {
+        return firstSegmentColor;
+    }
+
+    public int getSecondSegmentColor() {
+        return secondSegmentColor;
+    }
+
+    public int getThirdSegmentColor() {
+        return thirdSegmentColor;
+    }
+
+    /**
+     * Sets the colors (color ints, not resource ids) of the three arcs and redraws the ring
+     * right away.
+     */
+    public void setSegmentColors(int firstSegmentColor, int secondSegmentColor, int thirdSegmentColor) {
+        this.firstSegmentColor = firstSegmentColor;
+        this.secondSegmentColor = secondSegmentColor;
+        this.thirdSegmentColor = thirdSegmentColor;
+        postInvalidate();
     }
 
     /**
